A chat shows only the newest 100 messages of its session, and nothing earlier can be reached however far the user scrolls up. Scrolling to the top of the list should bring in the messages before it, a stretch at a time, until the start of the stored history, without the rows on screen jumping. Reading back must also be undisturbed: today every arriving message throws the list to its last row. It should do so only while the reader is at the end of the list. Opening or re-reading a session still starts at the newest messages.

The history read in refreshMessageList asks queryMessageListEx for messages in the QUERY_OLD direction, starting from an empty message with time 0, and passes a fixed limit of 100. Its onSuccess clears items, adds the result and scrolls to the last row. That is the only place where history enters the list, and nothing reacts when the reader reaches the top, so message 101 counted from the end can never be seen here.

The same call already offers what is needed. Its first argument is an anchor, and the empty message only means "start from the newest". Passing the oldest message in the list as the anchor, with the same direction and limit, should give the page just before it. I take it that the anchor itself is not part of the result, as the SDK describes this query; if it were, its row would show twice, so this is worth checking on a device.

Raising the limit would be the smallest change, but it only moves the wall and makes every opening of a chat pay for rows that few people look at. Reading on demand keeps the first load as it is. I therefore put the limit into HISTORY_PAGE and both reads behind one small queryHistory, because the test for "no more history" compares the result's size with the limit and the two must not drift apart.

The trigger belongs on the RecyclerView. A scroll listener sees dy below 0 when the content moves towards older rows, and findFirstVisibleItemPosition tells when row 0 is in view. The sign matters: layout passes also call onScrolled, with dy 0, and reacting to those could start a read that nobody asked for, for instance right after a short list is laid out.

Take a session with 250 stored messages. Under the present lines the list holds messages 151 to 250 and stops at 151 for good. With the new lines, reaching row 0 queries with message 151 as the anchor and gets 51 to 150, a full page, so the list has 200 rows. Reaching the top again anchors on 51 and gets 50 rows. Since 50 is less than 100, historyEnd becomes true, all 250 rows are there and later scrolling starts no more reads.

A session with exactly 100 messages costs one extra read. The first page is full, so historyEnd stays false; at the top the query returns nothing, 0 is less than 100, and the flag is set. I prefer that to asking for 101 rows and hiding one.

Older rows go in with addAll(0, result) and notifyItemRangeInserted(0, result.size()), not with notifyDataSetChanged. The range call tells the layout manager that the visible rows have moved down by that many positions, so the row under the reader's finger keeps its place. A full redraw would keep the numeric position instead, and the reader would land at the top of the new page.

Several scroll callbacks arrive while row 0 is in view, so olderLoading lets only one read run at a time. It is reset in all three callback methods; otherwise one failed read would block paging for the life of the fragment. A failure stays silent, as it is for the existing read, and the next upward scroll at the top tries again.

The list can change completely while an older page is on its way. P2PImActivity calls refreshMessageList from outside, TeamMessageFragment calls it after the shared findView, and the clear notice empties items. Adding the late page then would put rows in front of a list they no longer adjoin, or bring cleared messages back. The check is whether items.get(0) is still the anchor that was asked about; if not, the page is dropped and historyEnd is left alone, since a refresh has just set it. This covers both cases, including a clear followed by a new message, without a separate counter.

Paging alone would be frustrating, because receiveObserver calls scrollToBottom for every batch that adds something. Someone 150 rows up would be thrown back to the end by the next message and have to find the place again. So followNewest records whether the last row was in view when the reader last scrolled, and the observer scrolls only when it is true.

For example, in a list of 100 rows with row 30 as the last visible one, an arriving message makes the present code scroll to position 100. With the new lines 30 differs from 99, followNewest is false and the list stays put, with the message waiting below. If row 99 is in view, the flag is true and the list goes to position 100 as it does now. The redraw itself happens in both cases. The cost is that a reader far up gets no sign of the new message; showing one would need a view in the layout, and I leave that out.

I considered asking the list at arrival time whether it can still scroll down, which needs no field. But when the keyboard opens the list shrinks, the last row can slip out of view, and a reader who never scrolled would stop getting new messages on screen. Updating the flag only for dy other than 0 makes it follow the reader's own movement and ignore such layout changes.

The flag also has to come back to true. scrollToBottom sets it, so a refresh, and probably sending, which I expect to go through the same method, resumes following. The clear notice doesn't scroll, so it sets the flag itself. Without that, someone who had scrolled up before a clear would see the emptied chat fill past the screen without it following.

Tests should pin the page boundaries: 250 messages giving 100, 200 and 250 rows with no read after that, and exactly 100 giving one empty read. Further cases are a refresh or a clear while an older page is pending, a failed older read followed by a successful one, and an arriving message with the last row in view, out of view, and after a clear. The refresh result must still replace everything and end on its last row.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's messages in a list shared by the adapter and by every path that changes it.
- * The history query replaces it, sending and the receive observer append to it, and a clear notice
- * empties it. Action buttons are built from the actions list, each bound to this fragment with its
+ * The history query replaces it, scrolling up to its first row puts an older page in front of it,
+ * sending and the receive observer append to it, and a clear notice empties it. Arriving messages
+ * are followed until the reader scrolls away from the last row. Action buttons
+ * are built from the actions list, each bound to this fragment with its
  * position. Results reach onActivityResult from the host activity, where the request code routes
  * them to an action or to forwarding. Observers are registered in findView and released in
  * onDestroy, and the chatting account is set while the fragment is resumed.
@@ -64,6 +66,10 @@
      * Below 256, so its high byte is 0 and it can never be taken for an action's code.
      */
     private static final int REQUEST_FORWARD = 8;
+    /**
+     * Messages read from the history at once. A shorter result means that the history ends there.
+     */
+    private static final int HISTORY_PAGE = 100;
 
     protected String sessionId;
     protected SessionTypeEnum sessionType;
@@ -76,6 +82,19 @@
      * Message chosen by long press, kept until the forward picker returns; forward clears it.
      */
     private IMMessage forwardMessage;
+    /**
+     * True while an older page is being read, so that one scroll gesture asks for it only once.
+     */
+    private boolean olderLoading;
+    /**
+     * True once the list reaches back to the first stored message of the session.
+     */
+    private boolean historyEnd;
+    /**
+     * Whether arriving messages scroll the list: true until the reader scrolls the last row out of
+     * view, and again once it is back.
+     */
+    private boolean followNewest = true;
 
     public ImFragment() {
         super(R.layout.nim_message_fragment);
@@ -99,7 +118,20 @@
         sessionType = args.getSerializable("type") == null ? SessionTypeEnum.P2P : (SessionTypeEnum) args.getSerializable("type");
 
         listView = view.findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0. They are skipped, so a list that only shrinks,
+                // as when the keyboard opens, still follows new messages.
+                if (dy == 0) return;
+                followNewest = layoutManager.findLastVisibleItemPosition() == items.size() - 1;
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.nim_message_item, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, IMMessage message) {
@@ -168,24 +200,61 @@
         if (adapter == null) return;
         // The result replaces the whole list and scrolls to its last row. On failure or exception
         // the list is left as it was.
-        NIMSDK.getMsgService().queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> result) {
-                        items.clear();
-                        items.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        queryHistory(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                items.clear();
+                items.addAll(result);
+                historyEnd = result.size() < HISTORY_PAGE;
+                adapter.notifyDataSetChanged();
+                scrollToBottom();
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
+    /** Puts the page before the oldest message shown in front of the list. */
+    private void loadOlderMessages() {
+        if (olderLoading || historyEnd || items.isEmpty()) return;
+        olderLoading = true;
+        IMMessage anchor = items.get(0);
+        // After a failure or exception the next scroll to the top asks again.
+        queryHistory(anchor, new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                olderLoading = false;
+                // The list may have been replaced or cleared in the meantime. The page then no
+                // longer adjoins its first row and is dropped.
+                if (items.isEmpty() || items.get(0) != anchor) return;
+                historyEnd = result.size() < HISTORY_PAGE;
+                items.addAll(0, result);
+                // Reported as an insertion, so the rows on screen keep their place.
+                adapter.notifyItemRangeInserted(0, result.size());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                olderLoading = false;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                olderLoading = false;
+            }
+        });
+    }
+
+    /** Reads one page of the messages before the anchor; an empty message stands for the newest. */
+    private void queryHistory(IMMessage anchor, RequestCallback<List<IMMessage>> callback) {
+        NIMSDK.getMsgService().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, true)
+                .setCallback(callback);
     }
 
     /** A one-to-one chat whose peer is no longer an extension of the PBX takes no input. */
@@ -256,6 +325,8 @@
     }
 
     private void scrollToBottom() {
+        // Set here because a jump made by code reaches the scroll listener with a dy of 0.
+        followNewest = true;
         // Guards against scrolling to -1 on an empty list.
         if (!items.isEmpty()) listView.scrollToPosition(items.size() - 1);
     }
@@ -303,7 +374,8 @@
         }
         if (added) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // Someone reading further up is left there; the new rows wait below.
+            if (followNewest) scrollToBottom();
         }
     };
 
@@ -311,6 +383,8 @@
         // Matches on the account alone, not on the session type.
         if (account.equals(sessionId)) {
             items.clear();
+            // An empty list has no place to keep, so it follows new messages again.
+            followNewest = true;
             adapter.notifyDataSetChanged();
         }
     };
